The AR departures test imitates a device that keeps reporting where it is and which way it points, but the imitation is faulty. A position that is sent again always carries its old time, so a repeat is never a newer fix, and the accelerometer and magnetic readings for each direction are sent only once. A reading that comes too early is lost and the wait runs out for no good reason. While a check waits, positions and orientation should keep arriving as current readings. The places, directions and existing checks should stay as they are, and the update question must demonstrably follow from the move.

The test stands in for a phone: it feeds positions into the shadow location manager and accelerometer and magnetic values into the shadow sensor manager, then waits with settle until the AR screen reacts. A real phone does this as a stream, where every fix and every reading is new. The present code imitates only the surface of that, and the waits are weaker than their comments suggest.

The position part is the clearest fault. The location called here is built once before the wait, with a time taken once and no elapsed realtime at all, and the lambda passes that same object to simulateLocation on every round. The comment says the position is sent again, which is literally true, but what goes out is the same fix with the same stamps. The far location does set its elapsed realtime, yet also only once, before its wait begins.

That matters because of something the test itself states: the positions come at most once a second. Such a limit is probably applied by comparing the stamp of a new fix with that of the last one delivered. Suppose the simulated clock stands at 5 seconds when far is stamped and at 6.2 seconds some rounds later. Today both sends carry 5 seconds, the difference is zero, and the later one can be dropped as too soon. For here the stamp is unset on every round, so the difference is zero however long the wait lasts.

With a fix made per send, the same two rounds carry 5 and 6.2 seconds. The difference is 1.2 seconds, above the limit, so the second is a position in its own right. If the first was delivered but came too early for the screen to use it, the second gives the screen another chance. Rounds that fall within the same second may still be dropped, which is right, since a real provider behaves the same way.

The sensors have the opposite weakness. For the marker and again for the arrow, one accelerometer event and one magnetic event go out before the wait, and the wait then only looks. If the screen is not listening at that moment, or smooths its readings over several events, nothing further arrives to bring it to the wanted direction. I have not confirmed that either happens in the AR screen, but the test should not depend on it, and a phone held still goes on reporting.

So I want two small helpers, sendPosition and sendHeading. The first takes a latitude, because both places share the longitude 8.6631, the accuracy 5 and the GPS provider, and stamps the fix with both clocks when called. The second takes a heading in degrees and sends one reading of each sensor. Restamping one shared Location inside the lambda would be shorter, but then a receiver that keeps the object would see its old fix change underneath it, so a new object per send is the safer choice.

The headings need care, because the two existing blocks write the magnetic field in different forms. Facing the station uses 30 cos h and 30 sin h, while turned away uses minus 30 sin h and 30 cos h. The second is the first at h plus 90 degrees, so a single formula covers both. For a station at heading 0 the present code sends (30, 0, -40) and then (0, 30, -40), and sendHeading with 0 and with 90 gives the same values, apart from a rounding remainder too small to matter.

The vertical component of -40 and the accelerometer value of 9.81 on the third axis also stay, so the phone still lies flat in both phases. I read the station's heading once before each wait, as the present code does, so the simulated phone holds one direction throughout a wait and does not follow the station if its heading were recomputed.

The order of sending and looking should differ between the two kinds. For the sensors the reading has to go first on every round, since the marker may already be shown from the step before, and looking first could accept that old state without any reading having been sent. That is also the order today, where both events precede the first look. Repeating the same direction should be harmless, because it tells the screen nothing different.

For positions I turn it round: look first, and send only while still waiting. Once repeated fixes are really new, an extra one stops being free. A far fix sent on the very round where the question already shows could prompt a second question after the first has been answered, and the wait for the hint alone in the footer would then be disturbed. Looking first means that no fix is sent once the wait has seen what it wants. The cost is that the effect of a send is seen one round later, which should not matter within the limit of settle.

Looking first brings one hole of its own. If the question to update were already open for some other reason before the device moves, the wait would pass without a far fix ever being sent. I therefore check, after the two second idle and before the wait, that the question does not show. This makes the step sharper than today, since it now says that the question follows from the move and was not merely present by the end of it. At that point the device has only ever been at the first place, so no question should be open.

The two second idle itself has to stay. The last fix at the first place may now carry a later stamp than before, because it is taken when sent, but it still precedes the idle, so the first far fix is at least two seconds newer and passes the limit of one second. The far latitude remains 50.1071 plus 0.36, about 40 km north, and the explanation of that distance still holds.

For the arrow I leave the comparison itself alone: its bitmap is still matched against ar_left with sameAs, now after a fresh pair of readings on each round. The same goes for the marker, which must still have a size and end at or above the top of the footer in the same round. No condition is loosened; the waits only get a better simulated phone, and a screen that never reacts still fails once settle gives up.

What the test should pin down is therefore unchanged in substance: stations appear around the first place, the marker sits over the camera when the phone faces its station, the arrow back appears a quarter turn away, and the move north brings up the question. The screen's own code needs no change for this. What still has to be checked by running it is how far settle advances the simulated clock per round, since that decides how many of the fresh fixes get past the one second limit.

@@ -80,6 +80,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a new fix at the given latitude, on the longitude all positions of the test share. It
+     * is stamped when it is sent: the positions come at most once a second, and a fix sent again
+     * with its old stamp would be no newer than the last.
+     */
+    private static void sendPosition(LocationManager locations, double latitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(8.6631);
+        position.setAccuracy(5);
+        position.setTime(System.currentTimeMillis());
+        position.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(position);
+    }
+
+    /**
+     * Sends one reading of each sensor for a phone that lies flat, turned to the given heading in
+     * degrees.
+     */
+    private static void sendHeading(SensorManager sensors, double degrees) {
+        double heading = Math.toRadians(degrees);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
+                .setValues(new float[] {(float) (30 * Math.cos(heading)), (float) (30 * Math.sin(heading)), -40}).build());
     }
 
     @Test
@@ -128,16 +156,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ar.getRequestedOrientation());
 
         // the device is at Talheim Hauptbahnhof
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.1071);
-        here.setLongitude(8.6631);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
-        // The position is sent again on every round of settle until the first station item exists
-        // and has its view.
-        assertTrue(settle(() -> {
-            shadowOf(locations).simulateLocation(here);
-            return !ar.stationItems.isEmpty() && ar.stationItems.get(0).getView() != null;
+        // Every round of settle sends a new fix of the same place until the first station item
+        // exists and has its view.
+        assertTrue(settle(() -> {
+            if (!ar.stationItems.isEmpty() && ar.stationItems.get(0).getView() != null) {
+                return true;
+            }
+            sendPosition(locations, 50.1071);
+            return false;
         }));
 
         ArViewState station = ar.stationItems.get(0);
@@ -149,12 +175,7 @@
         screenshot(ar.getWindow().getDecorView(), "ar-departures");
 
         // the phone faces the station: its marker shows over the camera, above the footer
-        double facing = Math.toRadians(station.getHeading());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.81f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[] {(float) (30 * Math.cos(facing)), (float) (30 * Math.sin(facing)), -40}).build());
+        double facing = station.getHeading();
         View marker = station.getView();
         View footer = ar.findViewById(R.id.stationsFrame);
         int[] markerAt = new int[2];
@@ -162,6 +183,8 @@
         // The marker counts only once it is shown with a size and its bottom edge is at or above
         // the footer's top in window coordinates.
         assertTrue(settle(() -> {
+            // sent before looking: the marker may still show from the step before
+            sendHeading(sensors, facing);
             marker.getLocationInWindow(markerAt);
             footer.getLocationInWindow(footerAt);
             return showsWithSize(marker) && markerAt[1] + marker.getHeight() <= footerAt[1];
@@ -170,18 +193,15 @@
         screenshot(ar.getWindow().getDecorView(), "ar-marker");
 
         // the phone lies turned a quarter away from the chosen station: the arrow back shows above the footer
-        double heading = Math.toRadians(station.getHeading());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0, 0, 9.81f}).build());
-        // (-30 sin h, 30 cos h) is the earlier field turned by a quarter: heading 0 now gives (0,
-        // 30) instead of (30, 0).
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[] {(float) (-30 * Math.sin(heading)), (float) (30 * Math.cos(heading)), -40}).build());
+        // A station at heading 0 now gives the field (0, 30) instead of (30, 0).
+        double turnedAway = station.getHeading() + 90;
         ImageView arrow = ar.findViewById(R.id.arrowleft);
         Bitmap left = ((BitmapDrawable) ar.getDrawable(R.drawable.ar_left)).getBitmap();
         // The arrow is checked by its pixels against the ar_left drawable, using Bitmap.sameAs.
-        assertTrue(settle(() -> ((BitmapDrawable) arrow.getDrawable()).getBitmap().sameAs(left)));
+        assertTrue(settle(() -> {
+            sendHeading(sensors, turnedAway);
+            return ((BitmapDrawable) arrow.getDrawable()).getBitmap().sameAs(left);
+        }));
         int[] arrowAt = new int[2];
         arrow.getLocationInWindow(arrowAt);
         footer.getLocationInWindow(footerAt);
@@ -190,23 +210,22 @@
         screenshot(ar.getWindow().getDecorView(), "ar-arrow");
 
         // 40 km away, with no stops around, no station is chosen: the footer shows the hint alone
-        Location far = new Location(LocationManager.GPS_PROVIDER);
         // 0.36 degrees of latitude is about 0.36 × 111 km, so about 40 km north of the first
         // position.
-        far.setLatitude(50.1071 + 0.36);
-        far.setLongitude(8.6631);
-        far.setAccuracy(5);
-        far.setTime(System.currentTimeMillis());
+        double farLatitude = 50.1071 + 0.36;
         // the positions come at most once a second
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        // Set after the two-second idle, so this fix carries the advanced clock time and not that
-        // of the earlier position.
-        far.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        // The far position is sent again on each round until the question whether to update the
-        // station shows.
-        assertTrue(settle(() -> {
-            shadowOf(locations).simulateLocation(far);
-            return shownDialogWith(ar.getString(R.string.haf_ar_ask_for_station_update)) != null;
+        // the question has to come from the move, so it does not show yet
+        String question = ar.getString(R.string.haf_ar_ask_for_station_update);
+        assertTrue(shownDialogWith(question) == null);
+        // Each round sends a new far fix until the question whether to update the station shows.
+        // None is sent after that, as it could raise the question once more.
+        assertTrue(settle(() -> {
+            if (shownDialogWith(question) != null) {
+                return true;
+            }
+            sendPosition(locations, farLatitude);
+            return false;
         }));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         List<String> hint = java.util.Collections.singletonList(ar.getString(R.string.haf_ar_stations_instructions));
